A listener set from inside onAnimationEnd for a follow-up animation is thrown away when the last running batch ends, so chained animations run unobserved. It should stay in place. A listener that is not set again must still be dropped, even if its callback immediately starts another batch.

In onAnimationEnd the bridge calls the listener first, then removes the finished animator from activeAnimators, and sets listener to null if the map is empty. The callback is the natural place to chain a second animation with its own listener. Anything it stores in listener is overwritten by the null assignment a moment later, because that check cannot tell the listener that has just finished from one installed during the callback.

Take a single running batch with listener A, whose onAnimationEnd calls setListener(B) and then alpha(1). Today A runs, B goes into the field, the map becomes empty and B is replaced by null, so the follow-up batch has nobody to report to. With the new order, A is held in a local, the entry goes, the field becomes null, and only then does A run; B is still in the field afterwards. If A installs nothing, the field ends up null either way.

I considered keeping the order and clearing only when the field still holds the notified listener. That fails when A sets itself again to observe the next step, since the two references are equal and it would be dropped. Clearing first handles both cases without extra state. It also means the finished animator is already out of activeAnimators while the callback runs, so re-queuing the same property there probably no longer tries to cancel an animator that is just ending.

One difference needs care. If the callback starts a new batch synchronously without setting a listener, the map is not empty at the check today and A carries over; afterwards A is dropped, which matches the rule that a listener must be set again. When other batches are still active, the field is left alone as before. Tests should cover B set in the callback, A setting itself again, A setting nothing, and a synchronous start without a listener. What remains to be checked is an end reached through an explicit cancel, where ops queued by the callback may be discarded while B stays set. The comment on the field should state the new order.

@@ -69,8 +69,9 @@
     public Interpolator interpolator;
 
     /**
-     * One listener shared by every batch; onAnimationEnd sets it back to null once no animator
-     * remains active.
+     * One listener shared by every batch; once no animator remains active, onAnimationEnd sets it
+     * back to null and only then notifies it, so a listener set during that callback is kept for
+     * the next batch.
      */
     public Animator.AnimatorListener listener = null;
     /**
@@ -566,16 +567,19 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationEnd(animation);
-            }
+            // The callback may set a listener for a follow-up animation, so the state of the ended
+            // batch is cleared first and the callback runs last.
+            Animator.AnimatorListener endedListener = listener;
             // Removing the entry is what lets cancel() and queuePropertyOp forget a finished or
             // cancelled batch.
             activeAnimators.remove(animation);
             // A listener set earlier stops hearing callbacks once the last batch ends, unless it
-            // is set again.
+            // is set again, which it may do from its own onAnimationEnd.
             if (activeAnimators.isEmpty()) {
                 listener = null;
+            }
+            if (endedListener != null) {
+                endedListener.onAnimationEnd(animation);
             }
         }
     }
